On the last password reset screen, problems only surface after submitting, as a passing toast. A typo in the confirmation goes unmarked while typing, and an empty confirmation is reported as a mismatch.

Show these problems on the field itself instead of in toasts. Mark a confirmation as soon as it can no longer match, and ask for the second entry when it is empty. A rejected submission should leave the user in the field to correct with the keyboard open. One press of Enter should submit once, even when held. The login that follows must use the password that was submitted, even if the field has changed since.

The form judges its two fields at one moment only, inside submitPassword. Until the user presses Enter, Done or the menu item, nothing compares etConfirm with etPassword. When the comparison does run, its result goes into a toast that is tied to neither field. Password input is normally masked, so the user learns that something differs without learning where, and has to find the right field again alone.

The messages are also coarse. The present code checks that etPassword is not empty, then goes straight to the equality test, and its own comment admits that an empty confirm field simply fails that test. With "abc" in the first field and nothing in the second, the user reads "两次输入不一致", as if two entries had been made. Asking for the second entry is the honest answer there, and checkNotEmpty already takes a field and a tip, so it can serve etConfirm as well as etPassword.

The editor action listener makes recovery harder. It returns false whatever submitPassword finds, so the default handling of the Done action still runs, and that handling closes the soft keyboard. After a sent request this is fine, because the code hides the keyboard anyway. After a rejected one it takes the keyboard away just when the user needs it to fix the text.

The return value of submitPassword does not help its callers today. It is true only when the password field is empty, and false both for a mismatch and for a sent request. The menu branch tests it, but its comment says that the result is true either way. I want the value to say whether the request went out, since that is what the editor listener needs to know. The method is private, so its meaning can change without touching any other class. The menu branch then just calls it and breaks, and still ends up returning true.

For the display I choose setError on the EditText over the toast. It is part of the platform, it sits on the field concerned, and it needs no layout change. I considered tvTips, which the class declares, but its layout text probably carries instructions of its own, and overwriting them would be a guess. Focus has to be requested before the error is set, because the popup with the text appears only beside a focused field. After that I call KeyBoardUtil.showKeyboard on the field, the same helper onCreate uses for etPassword. With both toasts gone, the TipTool import has no use left.

The check while typing needs a gentler rule than equality. Plain equality would mark the confirmation wrong from its first character until its last, which is noise. The useful question is whether the text so far can still become the password, and that is a prefix test on the trimmed values. An empty confirmation is a prefix of everything, so it carries no error while typing. If the password field itself is empty, there is nothing to compare with, and I leave the confirmation unmarked.

Take "secret1" as the password and "secrte1" as the confirmation. Under the present lines nothing happens through all seven characters, and only submitting brings up the toast. Under the new lines "s", "se", "sec" and "secr" are all beginnings of the password and stay clean. The fifth character makes it "secrt", which is not, and "两次输入不一致" appears on etConfirm at once. Deleting that character clears it again.

A half-finished confirmation is the other interesting case. With "abc" and "ab" the typing check stays silent, because "ab" may still grow into "abc". Submitting at that point must still be refused, so submitPassword keeps the full equality test and puts the same mismatch tip on etConfirm. Both checks trim the same way, so "abc " and "abc" match as they do now, and the trimmed value is what is sent.

Both fields need the watcher, not only the second. If the user fills in both and then goes back to change the first, the confirmation becomes wrong without being touched. The same watcher clears the empty-password tip once real text arrives. I set or clear the error on every change and do not skip the call when it looks redundant. The platform drops an existing error after a key edit unless it was set again during that edit, so skipping would make the mark flicker away while the mismatch remains.

The Enter key needs care once a rejection moves the focus. Today every ACTION_DOWN submits, and a held key produces repeated downs, so one long press can send the request several times. Moving focus on the down event adds a second problem. With an empty password the cursor would jump to etPassword, the key-up of the same press would land there, and a single-line field reacts to that by advancing the focus, straight back out of the field to correct. Consuming both halves of the press and submitting on release solves both. A cancelled release submits nothing.

The last weak spot is the callback. resetPasswordCompleteCallBack reads etPassword again when the reply arrives, and its comment concedes that the field must still hold the submitted text. If the user submits "abc" and adds a "d" before the reply, the login goes out with "abcd" although the reset was made for "abc". I keep the sent value in the activity and log in with that. I store it before calling the control, so it is in place even if the control answers immediately.

That stored value does not survive a recreated activity. If the reply reaches a fresh instance, it is null there, and the callback falls back to the trimmed field, exactly what it reads today. I prefer this to writing the password into the saved state for the sake of one rare path. The value also follows the latest submission. If someone sends two different passwords before the first reply, the login uses the second one, much as reading the field would do.

I do not block a second submission while a request is running. That would need a dependable signal that the request has failed, and how LoginControl reports failure still has to be checked. Without such a signal, a lock could leave the user stuck on the screen after a network error. Submitting once per key press removes the accidental repeats and leaves a deliberate retry possible.

ResetPwdStep2Activity refers to this class by name, and neither the class name nor the extras change, so it needs nothing. The tests should pin down the typing rule with "secr" and "secrt" against "secret1", and the separate tip for an empty confirmation. They should also check that submitting "ab" against "abc" sends nothing and leaves the focus on etConfirm, that several Enter downs followed by one up call resetPasswordComplete once, and that editing the field after submitting does not change the password passed to login.

@@ -2,14 +2,17 @@
  * Final step of a password reset: the user types a new password twice, and if the two match, the
  * LoginControl is asked to complete the reset using the "verify_key" and "account" extras of the
  * starting Intent. The Enter key, the IME done action and the menu item all lead to
- * submitPassword. When the control calls resetPasswordCompleteCallBack, the activity logs in with
- * the "account" extra and the new password. LoginSuccessCallBack then starts the disconnect
+ * submitPassword. Problems are shown on the fields themselves, a mismatch already while typing.
+ * When the control calls resetPasswordCompleteCallBack, the activity logs in with the "account"
+ * extra and the submitted password. LoginSuccessCallBack then starts the disconnect
  * service, logs into IM and opens the main screen.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +32,11 @@
 import com.dalmevio.chow.ui.control.NavigateManager;
 import com.dalmevio.chow.util.KeyBoardUtil;
 import com.dalmevio.chow.util.ServiceUtil;
-import com.dalmevio.chow.util.TipTool;
 
 public class ResetPwdStep3Activity extends BaseActivity<LoginControl> {
 
+	private static final String TIP_MISMATCH = "两次输入不一致";
+
 	TextView tvTips;
 
 	EditText etPassword;
@@ -40,6 +44,9 @@
 	EditText etConfirm;
 
 	LinearLayout llResetPwd;
+
+	// The password of the last request sent; null until one has been sent from this instance.
+	private String submittedPassword;
 
 
 	/**
@@ -48,36 +55,78 @@
 	private boolean checkNotEmpty(EditText etPassword, String tips) {
 		String input = etPassword.getText().toString().trim();
 		if (input == null || "".equals(input)) {
-			TipTool.onCreateToastDialog(this, tips);
+			showFieldError(etPassword, tips);
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showFieldError(EditText field, String tips) {
+		// Focus comes first: the error text only pops up beside a focused field.
+		field.requestFocus();
+		field.setError(tips);
+		KeyBoardUtil.showKeyboard(field);
+	}
+
 	/**
-	 * Returns true only when the password field is empty; a mismatch or a sent request returns
-	 * false, and onOptionsItemSelected returns true in both cases.
+	 * Runs on every change of either field. A confirm text that is still a beginning of the
+	 * password is unfinished, not wrong, so it carries no error yet.
+	 */
+	private void updateFieldErrors() {
+		String password = inputOf(etPassword);
+		if (password.length() > 0) {
+			etPassword.setError(null);
+		}
+		boolean canStillMatch = password.length() == 0 || password.startsWith(inputOf(etConfirm));
+		etConfirm.setError(canStillMatch ? null : TIP_MISMATCH);
+	}
+
+	/**
+	 * Returns true only when the request was sent; otherwise the field to correct has the focus
+	 * and carries the tip.
 	 */
 	private boolean submitPassword() {
-		if (!checkNotEmpty(etPassword, "请创建密码")) {
-			return true;
+		if (!checkNotEmpty(etPassword, "请创建密码") || !checkNotEmpty(etConfirm, "请再次输入密码")) {
+			return false;
 		}
 		// Both sides are trimmed, so "abc " and "abc" match, and the trimmed password is what gets
-		// sent; an empty confirm field simply fails this equality.
-		if (etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-			// The keyboard is hidden before the request goes out.
-			KeyBoardUtil.hideKeyboard(this);
-			control.resetPasswordComplete(getIntent().getStringExtra("verify_key"),
-					getIntent().getStringExtra("account"), etPassword.getText().toString().trim());
-		} else {
-			TipTool.onCreateToastDialog(this, "两次输入不一致");
-		}
-		return false;
+		// sent.
+		String password = inputOf(etPassword);
+		if (!password.equals(inputOf(etConfirm))) {
+			showFieldError(etConfirm, TIP_MISMATCH);
+			return false;
+		}
+		// The keyboard is hidden before the request goes out.
+		KeyBoardUtil.hideKeyboard(this);
+		submittedPassword = password;
+		control.resetPasswordComplete(getIntent().getStringExtra("verify_key"),
+				getIntent().getStringExtra("account"), password);
+		return true;
 	}
 
 
 	private void bindListeners() {
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		etPassword.addTextChangedListener(matchWatcher);
+		etConfirm.addTextChangedListener(matchWatcher);
 		// Returning false lets the touch reach its normal handling after the keyboard is hidden.
 		llResetPwd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -90,10 +139,12 @@
 			//监听确认键
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only ACTION_DOWN submits, so the key-up of the same press does not submit a
-				// second time.
-				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					submitPassword();
+				// The whole press is consumed and submits once, on release: a held key does not
+				// repeat the request, and no key-up is left to move the focus on.
+				if (KeyEvent.KEYCODE_ENTER == keyCode) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						submitPassword();
+					}
 					return true;
 				}
 				return false;
@@ -105,10 +156,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
 					//此处为触发键盘Enter键的处理事件
-					submitPassword();
+					// A rejected input counts as handled, because the default handling of the done
+					// action would close the keyboard the user needs for the correction.
+					return !submitPassword();
 				}
-				// Returns false even after submitting, so the editor's default action handling
-				// still runs.
 				return false;
 			}
 		});
@@ -151,9 +202,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_regist_step_finish:
-				if (submitPassword()) {
-					return true;
-				}
+				submitPassword();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -162,10 +211,10 @@
 	}
 
 	public void resetPasswordCompleteCallBack(){
-		// Reads etPassword again when the callback arrives, so the field must still hold the
-		// submitted password.
-		control.login(getIntent().getStringExtra("account"),
-			etPassword.getText().toString().trim());
+		// The field may have changed since the request went out, so the submitted value is used. A
+		// recreated screen no longer has that value and falls back to the field.
+		String password = submittedPassword != null ? submittedPassword : inputOf(etPassword);
+		control.login(getIntent().getStringExtra("account"), password);
 	}
 
 
